When a route row is reused for a different step, leftovers from the previous step stay on screen. A bus line number stays visible next to a metro or ferry frame. A step type the app does not recognise keeps the old frame image and instruction text, or shows an empty image slot. Each row should show only what belongs to its own step, including for unrecognised types.

Both view-filling methods only ever switch the line text and the vehicle image on. In setImageAndText, the text view is made visible and filled only inside the bus branch, and the image view is always made visible. In setFrameAndText, busLineText gets VISIBLE and the line only for a bus step, and the comment there even says other types keep the previous visibility and text. The adapters probably recycle their row views, so a bus row followed by a ferry row in the same views still shows the old line number beside the ship frame. An unknown type such as "cable" matches none of the branches. In setImageAndText it leaves a visible image view holding the old drawable, or an empty one. In setFrameAndText it leaves vehicleFrame and the instruction textView exactly as the last step left them.

The fix has two parts. The bus checks get an else branch that hides the line text, so only a bus step ever shows it. The unknown-type case is best found through getVehicle, which already returns 0 for every type outside walk, bus, ferry, metro, tram, ido, dentur and turyol. Those are exactly the types the separate ifs in both methods handle, so a 0 from getVehicle means no branch below will set an image. One option is a final else after each ladder of ifs, but the ifs are not chained, so that would mean rewriting all of them into an else-if chain. Checking getVehicle once up front is smaller and reads more clearly.

For an unknown type, setImageAndText clears the drawable with setImageDrawable(null) and hides the image view. The RelativeLayout still becomes visible, because ChatArrayAdapter drives its four slots with that call and I do not want to change how those slots are laid out. setFrameAndText clears vehicleFrame and empties textView for an unknown type. The hour text, the typefaces and the connector logic stay as they are, so the hour is still shown for every step. A null type still throws NullPointerException, now from getVehicle instead of from the first matches call, which is the same exception. getVehicle itself does not change, so getVehicle("cable") is still 0 and getVehicle(Statics.tram) is still metro_frame.

Take two steps on the same views: a bus step with line "28" at i=1, then a ferry step at i=2. Today busLineText still reads "28" and is VISIBLE after the ferry step. With the new lines it is GONE after the ferry step, while the ferry text and ship frame are set as before. For setImageAndText with type "cable", today the image view is VISIBLE and still holds whatever drawable it had. Afterwards it has no drawable and is GONE, and the text view is GONE too.

A test should run a bus step and then a ferry step through setFrameAndText on the same views and assert that busLineText ends GONE. It should also run an unknown type and assert that the instruction text is empty and the frame has no drawable. The two comments that describe the old keep-previous-state behaviour need rewording to match.

@@ -70,13 +70,18 @@
 
     /**
      * The ifs are separate rather than chained, but the type constants are distinct, so at most
-     * one applies. Only bus makes the text view visible and fills it with the line; for other
-     * types it keeps whatever visibility and text it had before. For an unknown type, the layout
-     * and image are made visible but this call sets no image.
+     * one applies. Only bus makes the text view visible and fills it with the line; every other
+     * type hides it, so a line number left on a reused view does not show. For an unknown type,
+     * the layout is made visible but the image is cleared and hidden.
      */
     public void setImageAndText(RelativeLayout rl,ImageView imageView,TextView text,String type,String line){
         rl.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        if(getVehicle(type) == 0){
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }else{
+            imageView.setVisibility(View.VISIBLE);
+        }
         if(type.matches(Statics.walk)){
             imageView.setImageResource(getVehicle(Statics.walk));
         }
@@ -86,6 +91,8 @@
             text.setText(line);
 
             text.setTypeface(tf, Typeface.BOLD);
+        }else{
+            text.setVisibility(View.GONE);
         }
         if(type.matches(Statics.ferry) ){
             imageView.setImageResource(getVehicle(Statics.ferry));
@@ -113,12 +120,17 @@
      */
     public void setFrameAndText(TextView textView,TextView busLineText,ImageView vehicleFrame,PathSteps currentStep,int i,PathPoints destPoint,TextView hourText,ImageView connector,int pathStepSize,String prevStopName,String hour){
 
+        // A type with no frame (getVehicle gives 0) sets nothing below, so clear the frame and
+        // the instruction instead of leaving what a reused row showed before.
+        if(getVehicle(currentStep.getType()) == 0){
+            vehicleFrame.setImageDrawable(null);
+            textView.setText("");
+        }
         if(currentStep.getType().matches(Statics.walk)){
             vehicleFrame.setImageResource(getVehicle(Statics.walk));
             textView.setText(Html.fromHtml(getWalkAction(currentStep.getAction(),i,destPoint.getName(),currentStep,destPoint)));
         }
-        // Bus is the only type that shows busLineText; for other types it keeps its previous
-        // visibility and text.
+        // Bus is the only type that shows busLineText; every other type hides it.
         if(currentStep.getType().matches(Statics.bus)){
             busLineText.setVisibility(View.VISIBLE);
             vehicleFrame.setImageResource(getVehicle(Statics.bus));
@@ -126,6 +138,8 @@
             busLineText.setTypeface(tf);
             textView.setText(Html.fromHtml(vehicleAction(currentStep.getAction(),currentStep.getLine(),currentStep,destPoint,prevStopName)));
 
+        }else{
+            busLineText.setVisibility(View.GONE);
         }
         if(currentStep.getType().matches(Statics.ferry)){
             vehicleFrame.setImageResource(getVehicle(Statics.ferry));
